The confirmation dialog already measures how many lines its message wraps to before each draw, but it throws the count away. Every message keeps whatever alignment the layout gives it. A short one-line prompt and a long warning that wraps over several lines are aligned the same way, and a long wrapped paragraph rarely reads well that way.

Callers should be able to opt in to automatic alignment: a message that fits on one line is centred, and one that wraps is start-aligned and vertically centred. The option should work whether it is set before or after the dialog is shown. Existing callers must look exactly as they do today.

Today `init` inflates the layout, fills in the title, message and button labels, and then registers an `OnPreDrawListener` on the message `TextView`. That listener reads `tvContent.getLineCount()` into a local `count` and returns `true`. The value is never used, so the listener only costs a call per frame. The message's gravity is whatever the inflated layout sets, whatever the text is. The listener looks like the start of adaptive alignment that was never finished. The obvious next step is to make the line count decide the alignment.

The dialog's width is fixed as a fraction of the screen: 64% of the width in portrait, 60% in landscape. So how many lines a message takes depends on the text, not on the caller. Callers build the message from string resources, and the same prompt can wrap on one device or language and fit on another. A rule based on the measured line count handles that. A choice made by the caller when it builds the dialog could not.

The rule is simple. If the message has one line, use `Gravity.CENTER`. If it has more than one, use `Gravity.START | Gravity.CENTER_VERTICAL`, so wrapped text lines up on its leading edge and still sits in the middle of the message area. I put this in a small private `resolveContentGravity(int lineCount)` so the rule lives in one place and is easy to change later.

I want existing behaviour unchanged by default. I do not know what gravity the layout gives the message, and every current caller builds the dialog and shows it without any alignment call. So the feature is opt-in through a public `setAutoAlignContent(boolean)`, with a matching `isAutoAlignContent()`, and the field defaults to `false`. With the flag off, `onPreDraw` returns `true` straight away, as it does now, and the message keeps its layout gravity.

Callers call `show(activity)` first and `setClicklistener` afterwards, and they will probably treat this new setter the same way. The setter therefore has to work both before and after `onCreate` has run. I keep a reference to the message view in a `contentView` field, assigned in `init`. Before the dialog is created that field is null, so the setter only stores the flag, and the listener applies it on the first draw. After creation the setter calls `invalidate()` so a draw pass follows, and the pre-draw listener reapplies the rule. Turning the option off after it has been on has to undo what it did. So `init` also records the gravity the layout gave the view in `contentDefaultGravity`, and the setter restores it when the flag is cleared.

Inside `onPreDraw`, a line count of zero means the text has not been laid out yet. I let that pass draw and decide on a later one. When the resolved gravity differs from the current one, I set it and return `false`. That cancels the current pass, so the message is never drawn once in the old alignment and then jumps. When it already matches, I return `true`. This cannot loop. Horizontal gravity does not affect where the text breaks into lines, so the next pass finds the same count and the same gravity and lets the draw go ahead.

Comparing against `getGravity()` is safe for these two values. Each already carries both a horizontal and a vertical part, so `TextView.setGravity` stores them unchanged, and the comparison matches on the next pass.

I considered removing the listener after the first decision, since the message is fixed at construction. Keeping it has two advantages. It lets the setter switch the behaviour on or off while the dialog is visible. It also covers the message reflowing when the window size changes, because `lp.width` follows the screen. With the flag off, the listener costs no more than it does today.

Take a portrait screen, where the dialog is 64% of the width. A short prompt such as "Delete this recording?" probably fits on one line. Today the count of 1 is discarded and the layout's gravity stays. With the option on, the message becomes `Gravity.CENTER`. Now take a long warning that wraps to three lines. Today it is again drawn with the layout's gravity. With the option on, `resolveContentGravity(3)` gives `START | CENTER_VERTICAL`, the first pass that sees the count switches to it and is skipped, and the next pass draws with the new alignment. With the option off, both messages look exactly as they do now.

Three comments have to match the new behaviour. The header comment at the top of the class gains a sentence about the optional alignment. The comment above the listener currently says the count is read and every draw pass goes ahead, which will no longer be true when the option is on. I rewrite it to explain when a pass is skipped. The new setter's javadoc says the option is off by default and may be set before or after showing.

A test should check three things. First, with the default flag the message gravity stays the one from the layout after the dialog is shown. Second, with the flag on, a message long enough to wrap ends up with `Gravity.START | Gravity.CENTER_VERTICAL`, and a short one with `Gravity.CENTER`. Third, turning the flag off on a shown dialog restores the original gravity. The existing test gets the dialog from `ShadowDialog.getLatestDialog()`, and the new cases can do the same. Under Robolectric the line count may stay at zero unless a real layout pass runs, so the wrapped case probably needs an explicit measure and layout before the draw is triggered.

Nothing outside the message view changes. The title, the buttons, the window size, the immersive flags and the click routing are untouched. The public constructor and `setClicklistener` keep their signatures, so every existing call site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * constructor. It is sized from the screen and the portrait_only resource, and kept fullscreen and
  * immersive. Confirm and cancel clicks are forwarded to an OnTVClickListenerInterface that the
  * caller sets with setClicklistener. show(Activity) copies the activity's system UI state onto the
- * dialog before displaying it.
+ * dialog before displaying it. When setAutoAlignContent(true) is used, the message is centred if it
+ * fits on one line and start-aligned if it wraps; otherwise it keeps the layout's own gravity.
  */
 package com.dordalix.hbsdrone.dialogs;
 
@@ -38,6 +39,11 @@
     private int image;
     private OnTVClickListenerInterface clickListenerInterface;
     private String title;
+    // Off by default so the message keeps the gravity defined in the layout.
+    private boolean autoAlignContent = false;
+    // The message view once init has run, and the gravity the layout gave it.
+    private TextView contentView;
+    private int contentDefaultGravity;
 
     /**
      * Receives the two button presses, one method per button.
@@ -80,19 +86,34 @@
         configBtn.setText(confirmButtonText);
         cancelBtn.setText(cacelButtonText);
         tvContent.setText(content);
+        contentView = tvContent;
+        contentDefaultGravity = tvContent.getGravity();
 
         // The dialog body and both buttons are given the same white background.
         dialogLy.setBackgroundResource(R.color.white);
         configBtn.setBackgroundResource(R.color.white);
         cancelBtn.setBackgroundResource(R.color.white);
 
-        // Reads the message's line count before each draw, and returning true lets every draw pass
-        // go ahead.
+        // With auto alignment on, reads the message's line count before each draw and picks the
+        // gravity from it. A pass that changes the gravity is skipped so the message is never drawn
+        // with the old alignment; otherwise every draw pass goes ahead.
         ViewTreeObserver vto2 = tvContent.getViewTreeObserver();
         vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (!autoAlignContent) {
+                    return true;
+                }
                 int count = tvContent.getLineCount();
+                if (count == 0) {
+                    // Not laid out yet; decide on a later pass.
+                    return true;
+                }
+                int gravity = resolveContentGravity(count);
+                if (tvContent.getGravity() != gravity) {
+                    tvContent.setGravity(gravity);
+                    return false;
+                }
                 return true;
             }
         });
@@ -125,6 +146,27 @@
     public void setClicklistener(OnTVClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
 
+    }
+
+    /**
+     * 根据提示内容的行数自动调整对齐方式：单行居中，多行靠左并垂直居中。
+     * Off by default, in which case the message keeps the gravity from the layout. May be called
+     * before or after the dialog is shown; turning it off restores the layout's gravity.
+     */
+    public void setAutoAlignContent(boolean autoAlignContent) {
+        this.autoAlignContent = autoAlignContent;
+        if (contentView == null) {
+            // Not created yet; the pre-draw listener applies the flag on the first draw.
+            return;
+        }
+        if (!autoAlignContent) {
+            contentView.setGravity(contentDefaultGravity);
+        }
+        contentView.invalidate();
+    }
+
+    public boolean isAutoAlignContent() {
+        return autoAlignContent;
     }
 
     /**
@@ -146,6 +188,14 @@
         }
 
     }
+    /**
+     * Gravity for the message when auto alignment is on: centred for a single line, start-aligned
+     * and vertically centred once it wraps.
+     */
+    private int resolveContentGravity(int lineCount) {
+        return lineCount > 1 ? (Gravity.START | Gravity.CENTER_VERTICAL) : Gravity.CENTER;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
